The video preview loses track of the user's play/pause and mute choices. If the user pauses the preview and then submits an edit that fails, playback resumes anyway while the icon still shows the paused state. When the preview reloads its clip, it always starts playing, at full volume, even if the user had paused or muted it. Tapping mute before the clip is ready does nothing. The preview should always match the play and mute controls, stay paused while an edit is processing, and afterwards return to what the user chose.

The page has two controls that describe the preview, playIcon and iv_mute, and several places that drive the preview without consulting either. The play handler is the only code that sets playIcon's image. The prepared listener, submitVideo and both failure paths start or pause playback directly on the MediaPlayer kept in player, so the icon and the actual state can drift apart.

The clearest case is a failed edit. Suppose the user pauses the preview: video_view.isPlaying is true, so the handler pauses it and shows ic_play. They then submit, and player?.pause() changes nothing because playback is already stopped. If the rendering step throws, or the editor calls onFailure, the code runs player?.start(). The video now plays under an icon that offers to play it, and the user's choice to pause is lost.

With the new lines the same sequence records previewWanted = false on the pause tap. Submitting sets previewHeld = true and applies the state, which is still paused. On failure previewHeld goes back to false, previewWanted is still false, and the preview stays paused with ic_play. If the user had been playing, previewWanted is true, so the failure path restarts playback and shows ic_pause.

The second case is the prepared listener. It fires whenever the view finishes loading the clip, not only the first time. Assuming video_view is the platform VideoView or a subclass, which its calls suggest, the view releases its MediaPlayer when its surface goes away and builds a new one when the page returns. The listener then calls it.start() unconditionally, so a preview paused before leaving comes back playing.

Sound has the same problem. A new MediaPlayer starts at full volume, and the listener never looks at iv_mute. With iv_mute.isSelected true before leaving, the present lines give an audible preview behind a selected mute icon, while IS_MUTE is still passed as true to TPActivity. Under the new lines the listener calls applyPreviewVolume, which computes 0f from the selected state and sets it on the new player before playback begins.

A smaller gap sits in the mute handler itself: everything is inside a check that player is not null, so a tap before the clip is ready is dropped without any message. The selected state is already the real mute flag, since it is what goes to the cast page, so I let the tap always flip it and show the same two toast texts as before. The volume catches up when the clip is prepared. A caller of the cast page may notice that such an early mute now arrives as IS_MUTE true, which is the intended result.

That handler needs some care with the kept player. After a reload has begun but before it completes, player may still refer to the released instance, and calling setVolume on a released MediaPlayer throws. VideoView reports a negative duration while it has no loaded clip, so the handler only applies the volume when video_view.duration is at least 0. Otherwise the flag waits for the prepared listener, which needs no such test because it has just stored the new player.

I considered the smallest repair, remembering in submitVideo whether the player was running and starting it again only in that case. That covers the failure paths but not the reload, and a reload can happen while an edit is processing if the user leaves the page and comes back. The listener would then start the video behind the loading dialog. Keeping the user's choice and the temporary hold as two separate facts handles both, because every place derives the same answer from them.

Driving playback through video_view rather than player matters for the same reason. If the page is in the background when the editor fails, the stored player has probably been released, and player?.start() would throw on the UI thread. The null check does not help, because the reference is still set. VideoView.start and VideoView.pause are safe when no clip is loaded: they only record the target, and the listener applies the real state once the clip is ready.

The play handler keeps deciding by video_view.isPlaying instead of flipping the stored choice. After a successful export the hold is lifted just before TPActivity opens, without resuming, so the preview does not play while the page is leaving. If the user returns without a reload, the preview is paused and the icon shows ic_play, and one tap should start it. Flipping a stored true would instead make that tap do nothing visible. When a reload does happen, the listener restarts playback if the user wanted it.

The branch that opens the cast page without editing needs the same treatment. Since submitVideo now sets the hold at the top, leaving it set there would freeze the preview on any later return. TPActivity finishes this page at some point, so a return may be uncommon, but I do not want the state to depend on when that happens. One visible difference is that playIcon switches to ic_play as soon as the user submits, which is accurate, because playback really has stopped.

A reload into the paused state has one side effect. A freshly loaded clip usually draws nothing until it starts or seeks, so a preview that is no longer forced to play could come back black. When the listener ends with the video not playing, it seeks to 1 millisecond so a frame appears. The playback position is not restored, and the present lines do not restore it either, so I leave that alone.

Both failure paths contain the same statements: hide the loading dialog, show 视频编辑失败, start the player. As both now need to lift the hold and apply the state, I put that in one function which posts to the UI thread itself, since the rendering step fails on a worker thread. The message text and the closing of the dialog stay as they are. All reads and writes of the two new flags happen on the UI thread, so they need no synchronisation.

Tests should pin the combinations rather than single calls: pause, submit and fail leaves the preview paused with ic_play, and play, submit and fail leaves it playing with ic_pause. Firing the prepared listener a second time with iv_mute selected should set volume 0 on the new player, and firing it during processing should not start playback. Muting before the first prepared callback should leave iv_mute selected and silence the clip once it is ready. On a device, I would also check that the loading dialog blocks taps on playIcon, since a tap during the hold would record a wish to play.

@@ -63,10 +63,18 @@
      */
     private lateinit var model: MediaModel
     /**
-     * Stays null until the video view reports prepared, so volume changes and resuming playback
-     * are skipped before then.
+     * Stays null until the video view reports prepared, and is replaced whenever the view loads
+     * the clip again. Only used for volume; playback goes through video_view.
      */
     private var player: MediaPlayer? = null
+    /**
+     * What the user last chose with playIcon; submitting an edit does not change it.
+     */
+    private var previewWanted = true
+    /**
+     * True while a submitted edit is being processed, which keeps the preview paused.
+     */
+    private var previewHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_tp
@@ -94,21 +102,21 @@
         model = list[0]
         video_view.setVideoPath(model.path)
         video_view.start()
-        // Keeps the prepared MediaPlayer so mute and resume can reach it, and makes the preview
-        // loop.
+        // Runs again whenever the view reloads the clip. Each new MediaPlayer starts at full
+        // volume, so the user's mute and play choices are applied here every time.
         video_view.setOnPreparedListener {
             player = it
-            it.start()
             it.isLooping = true
+            applyPreviewVolume()
+            applyPreviewPlayback()
+            if (!video_view.isPlaying) {
+                // A freshly loaded clip draws nothing until it starts or seeks.
+                video_view.seekTo(1)
+            }
         }
         playIcon.setOnClickListener {
-            if (video_view.isPlaying) {
-                video_view.pause()
-                playIcon.setImageResource(R.mipmap.ic_play)
-            } else {
-                video_view.start()
-                playIcon.setImageResource(R.mipmap.ic_pause)
-            }
+            previewWanted = !video_view.isPlaying
+            applyPreviewPlayback()
         }
         cropIcon.setOnClickListener {
             // The same icon shows and hides the trim bar; the trim values are still read on submit
@@ -124,19 +132,14 @@
             slideIn(rl_text)
         }
         iv_mute.setOnClickListener {
-            // 判断是否mute
-            if (player != null) {
-                // The selected state doubles as the mute flag: selected means volume 0, and the
-                // same flag is later passed to TPActivity as IS_MUTE.
-                iv_mute.isSelected = if (iv_mute.isSelected) {
-                    ToastUtils.showShort("取消静音")
-                    player!!.setVolume(1f, 1f)
-                    false
-                } else {
-                    ToastUtils.showShort("已静音")
-                    player!!.setVolume(0f, 0f)
-                    true
-                }
+            // The selected state doubles as the mute flag: selected means volume 0, and the
+            // same flag is later passed to TPActivity as IS_MUTE.
+            iv_mute.isSelected = !iv_mute.isSelected
+            ToastUtils.showShort(if (iv_mute.isSelected) "已静音" else "取消静音")
+            // The duration is negative while no clip is loaded, and player may then be released
+            // already. The prepared listener applies the flag once the clip is ready.
+            if (video_view.duration >= 0) {
+                applyPreviewVolume()
             }
         }
 
@@ -154,8 +157,9 @@
      * 提交视频 准备开始处理（添加 水印或文字 或 裁剪）
      */
     private fun submitVideo() {
-        // Playback pauses while processing. The failure paths call start again.
-        player?.pause()
+        // Playback is held while processing, without touching the user's play or pause choice.
+        previewHeld = true
+        applyPreviewPlayback()
 
         // The loading dialog is closed by each exit path: failure callbacks, export success, or
         // the direct-open branch.
@@ -181,12 +185,51 @@
         } else {
             // 没有剪辑也没有添加文字水印  直接打开投屏页面
             hideLoading()
+            // The page is leaving, so the hold ends without resuming the preview here.
+            previewHeld = false
             // Nothing was edited, so the original file path goes to the cast page unchanged.
             startActivity<TPActivity>(
                 "MODEL" to model,
                 "TYPE" to 2,
                 "IS_MUTE" to iv_mute.isSelected
             )
+        }
+    }
+
+    // ==================================================  预览状态
+
+    /**
+     * Starts or pauses the preview from the user's choice and the processing hold, and keeps
+     * playIcon in step with it.
+     */
+    private fun applyPreviewPlayback() {
+        if (previewWanted && !previewHeld) {
+            video_view.start()
+            playIcon.setImageResource(R.mipmap.ic_pause)
+        } else {
+            video_view.pause()
+            playIcon.setImageResource(R.mipmap.ic_play)
+        }
+    }
+
+    /**
+     * Sets the volume of the current player from the mute flag.
+     */
+    private fun applyPreviewVolume() {
+        val volume = if (iv_mute.isSelected) 0f else 1f
+        player?.setVolume(volume, volume)
+    }
+
+    /**
+     * Closes loading, shows a message and returns the preview to what the user chose. May be
+     * called from any thread.
+     */
+    private fun showEditFailure() {
+        runOnUiThread {
+            hideLoading()
+            ToastUtils.showShort("视频编辑失败")
+            previewHeld = false
+            applyPreviewPlayback()
         }
     }
 
@@ -237,13 +280,8 @@
                 exportVideo(clipConfig)
             }
         } catch (e: Exception) {
-            // Restores the page after a rendering error: closes loading, shows a message and
-            // resumes the preview.
-            runOnUiThread {
-                hideLoading()
-                ToastUtils.showShort("视频编辑失败")
-                player?.start()
-            }
+            // Restores the page after a rendering error.
+            showEditFailure()
         }
 
     }
@@ -259,13 +297,9 @@
         // runOnUiThread.
         EpEditor.exec(clip,
             EpEditor.OutputOption(outputPath), object : OnEditorListener {
-                // This callback reports failure and resumes playback.
+                // This callback reports failure and restores the preview.
                 override fun onFailure() {
-                    runOnUiThread {
-                        hideLoading()
-                        ToastUtils.showShort("视频编辑失败")
-                        player?.start()
-                    }
+                    showEditFailure()
                 }
 
                 // The media scan runs before switching threads; the UI part then closes loading
@@ -279,6 +313,8 @@
                         // video rather than the source.
                         model.name = videoName
                         model.path = outputPath
+                        // The page is leaving, so the hold ends without resuming the preview here.
+                        previewHeld = false
                         // 页面跳转
                         startActivity<TPActivity>(
                             "MODEL" to model,
